The validation result takes any number as a discount percentage. A value such as 150 or -5 is stored without complaint in the main discount or in any of the outros, pedagio, seguro, taxaembarque and seguroopcional ones, and comes back later as if it were valid, where it can turn a price negative or raise it. Setting any of the six to a value below 0 or above 100 should fail at once with an IllegalArgumentException that names the percentage and the value, keeping whatever was held before. Null and everything from 0 to 100 inclusive must work as today, with the scale untouched.

The object carries six discount percentages, and each of their setters is a bare assignment. Whatever BigDecimal arrives is what the getter hands back. The comment over the five further percentages says outright that the class does not check their range, and the header describes everything as read and written directly. So a percentage that cannot be a discount sits in the result looking exactly like a good one.

The cause is simply that nothing between the code that fills the result and the code that reads it asks whether the number makes sense. A discount percentage has a natural domain: 0 means nothing is taken off, 100 means the whole amount is. Below 0 the discount becomes a surcharge, and above 100 the amount to pay goes below zero. The type cannot express that limit, so the setter is the last point where the mistake can still be tied to the code that made it.

Take setPorcDescuento called with new BigDecimal("150"). Today the field holds 150 and getPorcDescuento returns 150. A reader that applies it to a price of 80.00 takes off 120.00 and ends at -40.00, far from where the wrong figure came in. With the check, the same call throws IllegalArgumentException with the message "porcDescuento fuera de rango (0 a 100): 150", and the field keeps its earlier value because the exception leaves before the assignment happens.

A second case is setPorcdescuentopedagio with new BigDecimal("-5.00"). Today it is stored, and a subtraction based on it adds five percent to that component. Afterwards it is refused with "porcdescuentopedagio fuera de rango (0 a 100): -5.00". Having the name in the text matters here, because six values of the same type are filled on the same object and a bare "out of range" would leave someone guessing which one was wrong.

I consider clamping to the nearest bound and reject it. Turning 150 into 100 would quietly give away the full amount, and turning -5.00 into 0 would hide a sign error. Both replace a visible mistake with a plausible number. Checking in the getters is no better: the bad value would already be inside the object, and the failure would land on a reader that did nothing wrong.

The rule is identical for all six, so I want it written once. A private static method, validaPorcentaje, takes the name and the value, throws when the value is outside the range and otherwise returns the very same object. Each setter then stays a single assignment, and the bounds cannot drift apart between the main percentage and the others. Repeating the condition in every setter would invite exactly that drift.

The comparisons need care with BigDecimal. For the lower bound I use signum, which is negative only for values strictly below zero, so 0 and 0.00 both pass. For the upper bound I use compareTo against a constant of 100, which ignores scale: 100 and 100.00 are both accepted and 100.01 is not. Relying on equals anywhere near the bound would be wrong, since it treats 100 and 100.00 as different.

Null has to keep going through. The header says the percentages stay null until their setters run, and that callers must check for it, so null is the existing way of saying that no percentage was given. Code that copies values from elsewhere may well pass null on purpose. Rejecting it, or turning it into zero, would be a different change in meaning, so the method lets it pass and the field ends up null just as it does now.

I also leave the scale alone. The method returns its argument without rounding or rescaling, so a caller that passes 12.5 still reads 12.5 and not 12.50. The comment about the scale being whatever the filling code uses therefore remains true, and only its statement about the range has to change. The same goes for the header's claim that the values are written directly, which needs to mention the limit.

The visible difference for callers is the new exception. Code that fills the result with sensible figures notices nothing. If some part of the program stores these percentages as fractions between 0 and 1, those also lie inside the range and pass. What still has to be checked is whether any caller uses a negative percentage deliberately as a surcharge; the field names all speak of a discount, so probably none does, but that caller would now fail. IllegalArgumentException is unchecked, so no signature changes and existing calls still compile.

I do not check the six values against each other. The class does not sum them, and they are kept apart as separate percentages, so 100 in one and 100 in another may be perfectly legitimate. A limit on their total would be a business rule that nothing here supports.

A test should go through every one of the six setters, since a wiring slip in one of them is the likeliest mistake. For each it should pin that null, 0, 12.5, 100 and 100.00 come back unchanged, including the scale, and that -0.01 and 100.01 raise IllegalArgumentException with the right name in the message. One more case should set 10, try 150, and confirm that the getter still returns 10 after the failure.

@@ -1,6 +1,7 @@
 /*
  * Mutable result holder that pairs a Boolean asigno flag and a message with discount percentages
- * and an ItemRedondeo list, all read and written directly with no computation. The two-argument
+ * and an ItemRedondeo list. Nothing is computed here, but each percentage setter accepts only null
+ * or a value from 0 to 100 and throws IllegalArgumentException for any other. The two-argument
  * constructor sets only asigno and mensaje; the percentages, indImprimePrecio and the list stay
  * null until their setters run, so callers must check for null before any BigDecimal arithmetic.
  */
@@ -28,8 +29,13 @@
 	 */
 	private List<ItemRedondeo> listItemRedondeo;
 	/**
-	 * Five further percentages kept apart from porcDescuento; this class neither sums them nor
-	 * checks their range, so their scale is whatever the code that fills them uses.
+	 * Highest value, inclusive, that any of the discount percentages may take; the lowest is zero.
+	 */
+	private static final BigDecimal PORC_MAXIMO = new BigDecimal("100");
+	/**
+	 * Five further percentages kept apart from porcDescuento; this class does not sum them. Their
+	 * setters check the range of each one but never rescale it, so their scale is whatever the
+	 * code that fills them uses.
 	 */
 	private BigDecimal    porcdescuentooutros;
 	private BigDecimal    porcdescuentopedagio;
@@ -74,8 +80,12 @@
 	}
 
 
+	/**
+	 * Null is accepted and means that no percentage is given.
+	 * @throws IllegalArgumentException if the value is below 0 or above 100
+	 */
 	public void setPorcDescuento(BigDecimal porcDescuento) {
-		this.porcDescuento = porcDescuento;
+		this.porcDescuento = validaPorcentaje("porcDescuento", porcDescuento);
 	}
 
 
@@ -104,8 +114,12 @@
 	}
 
 
+	/**
+	 * Null is accepted and means that no percentage is given.
+	 * @throws IllegalArgumentException if the value is below 0 or above 100
+	 */
 	public void setPorcdescuentooutros(BigDecimal porcdescuentooutros) {
-		this.porcdescuentooutros = porcdescuentooutros;
+		this.porcdescuentooutros = validaPorcentaje("porcdescuentooutros", porcdescuentooutros);
 	}
 
 
@@ -114,8 +128,12 @@
 	}
 
 
+	/**
+	 * Null is accepted and means that no percentage is given.
+	 * @throws IllegalArgumentException if the value is below 0 or above 100
+	 */
 	public void setPorcdescuentopedagio(BigDecimal porcdescuentopedagio) {
-		this.porcdescuentopedagio = porcdescuentopedagio;
+		this.porcdescuentopedagio = validaPorcentaje("porcdescuentopedagio", porcdescuentopedagio);
 	}
 
 
@@ -124,8 +142,12 @@
 	}
 
 
+	/**
+	 * Null is accepted and means that no percentage is given.
+	 * @throws IllegalArgumentException if the value is below 0 or above 100
+	 */
 	public void setPorcdescuentoseguro(BigDecimal porcdescuentoseguro) {
-		this.porcdescuentoseguro = porcdescuentoseguro;
+		this.porcdescuentoseguro = validaPorcentaje("porcdescuentoseguro", porcdescuentoseguro);
 	}
 
 
@@ -134,8 +156,13 @@
 	}
 
 
+	/**
+	 * Null is accepted and means that no percentage is given.
+	 * @throws IllegalArgumentException if the value is below 0 or above 100
+	 */
 	public void setPorcdescuentotaxaembarque(BigDecimal porcdescuentotaxaembarque) {
-		this.porcdescuentotaxaembarque = porcdescuentotaxaembarque;
+		this.porcdescuentotaxaembarque = validaPorcentaje(
+				"porcdescuentotaxaembarque", porcdescuentotaxaembarque);
 	}
 
 
@@ -144,9 +171,28 @@
 	}
 
 
+	/**
+	 * Null is accepted and means that no percentage is given.
+	 * @throws IllegalArgumentException if the value is below 0 or above 100
+	 */
 	public void setPorcdescuentoseguroopcional(
 			BigDecimal porcdescuentoseguroopcional) {
-		this.porcdescuentoseguroopcional = porcdescuentoseguroopcional;
+		this.porcdescuentoseguroopcional = validaPorcentaje(
+				"porcdescuentoseguroopcional", porcdescuentoseguroopcional);
+	}
+
+
+	/**
+	 * Returns the percentage exactly as given, null included, or throws if it lies outside the
+	 * range 0 to PORC_MAXIMO. Compares by value, so 100 and 100.00 are both accepted.
+	 */
+	private static BigDecimal validaPorcentaje(String campo, BigDecimal porcentaje) {
+		if (porcentaje != null
+				&& (porcentaje.signum() < 0 || porcentaje.compareTo(PORC_MAXIMO) > 0)) {
+			throw new IllegalArgumentException(campo + " fuera de rango (0 a 100): "
+					+ porcentaje.toPlainString());
+		}
+		return porcentaje;
 	}
 
 
